The widget tests only ever place one widget on a configuration screen that lists a single section. Two things the widget has to get right are never checked. First, when several widgets sit on the home screen, paging, refreshing or tapping one must not move the others. Second, when more than one section is subscribed, the widget must follow the row the user actually picks, not simply the first one. Please extend the suite to cover both. Keep the existing scenarios and their checks intact.

Today `setUp` subscribes exactly one section, "南都周刊", and `addWidget` is hard-wired to that situation. It asserts that the configuration list has a count of 1, checks that row 0 carries that title, and clicks row 0. Every test therefore places one widget and picks the only row there is. That leaves two gaps in the widget's own behaviour. Nothing checks that two widgets keep separate positions in the item list. Nothing checks that the configuration screen's choice actually decides which section a widget shows.

Both gaps are real risks for this code. The widget pages through items with `widget_to_item`, `getPrevPendingIntent` and `widget_refresh_item`, all keyed by a widget id. A provider that kept one shared index, or that redrew every widget id on each broadcast, would still pass every current test because only one id ever exists. Likewise, a configuration screen that stored position 0, or the first subscribed section, regardless of the click would pass too, because position 0 is the only choice.

To test the choice, `addWidget` has to handle a longer list. I make it take the row to click and the title that row must show. `addWidget()` keeps its signature and delegates with row 0 and the original title, so the three existing tests behave exactly as before. The count assertion no longer hard-codes 1. It compares against the number of sections last subscribed. A small `subscribe(Section...)` helper sets that number and does the `setSections(new ArrayList<>(List.of(...)))` call that `setUp` used to make inline. The comment about the ArrayList copy moves with that call.

I considered looking the row up by comparing each section's title inside `addWidget`. That would need a getter on `Section` that this test never calls, so I keep the expected title as an argument instead. The two titles become constants, `TITLE` and `OTHER_TITLE`, so the literal is not repeated between `setUp` and the callers. The title check now compares against `getText().toString()`. It checks the same text as before, just without relying on the `CharSequence` being a `String`.

For the second section I add a field `other` with its own id and title, also of type `NORMAL`. `setUp` builds it but does not subscribe it, so the existing tests still see a one-row list. No test ever refreshes `other`. That makes it a reliable marker: a widget on it can only end up on the failure layout, as the existing failure test already establishes for a section that was never refreshed. It never needs anything from the server.

The new case for the choice subscribes `section` and then `other`, refreshes only `section`, and places a widget by clicking row 1. Under the present lines this would be impossible: `addWidget` would fail its count assertion on 2 versus 1. If the provider wrongly followed the first row, this widget would show `items.get(0)`'s title instead of failing. With the new lines it must reach the "获取数据失败" title.

A second widget is then placed on row 0 and must show the first item. After that, the first widget must still have no item title and must still show the failure text. So the second widget's load has not overwritten the first widget with the other section's items.

To keep those checks readable I pull two helpers out of existing code. `shownTitle(id)` returns the text of `widget_item_desc`, or null while the loading or failure layout is shown. `showsSoon` now waits on `title.equals(shownTitle(id))`, which is the same condition as before, since `equals(null)` is false. `failsSoon(id)` is the wait on `widget_title` that the failure test wrote inline. That test now calls it, with the same text and the same null handling, so no check is loosened.

The independence case refreshes `section` and places widgets `a` and `b` on it. It asserts the ids differ and waits until both show item 0. Paging `a` forward must bring `a` to item 1. At that moment `b` must still read item 0. I assert this immediately rather than waiting, because waiting would hide a stray redraw that lands later but within the timeout.

Sending `b`'s previous intent from 0 must wrap `b` to the last item, the same wrap the existing paging test relies on, while `a` stays on item 1. Refreshing `b` brings it back to item 0, and `a` is still on item 1.

Finally, tapping `a` must open item 1, not item 0, through the mobile detail screen, with Back leading to the list. `tapOpens` already checks the detail activity, the loaded `currentItem` and the `isFromWidget` flag, so this pins down that a tap carries that widget's own position.

One ordering concern is that placing `b` starts loads of its own, which could in principle touch `a`. That happens before any paging, while `a` is on item 0, and the test waits for `b` to show item 0 before moving `a`. So any such refresh settles before the independence checks start. If the provider instead reset every widget on each later update, the immediate assertions would catch it, which is the point of the test.

There are a couple of edge cases. The wrap checks assume the refreshed section has at least three items, so that the last item is neither 0 nor 1. The existing paging test already makes the same assumption. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, so no import changes. The file header comment described only one subscribed section and one widget, so I update it to mention the second, never-refreshed section and the tests with two widgets. The `addWidget` doc comments now say which row is picked.

What stays the same is everything the existing tests check. They still see one subscribed section, click row 0 with the same title, and wait on the same widget views. Only the way those waits are spelled moves into shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen widget through Robolectric's app-widget shadow. setUp stores screen
- * metrics and subscribes one section. addWidget creates a widget, picks that section on the
- * configuration screen and waits for background loading to end. Tests then read the widget's
+ * metrics and subscribes one section; it also builds a second section, never refreshed, that tests
+ * subscribe when the configuration screen must offer a choice. addWidget creates a widget, picks a
+ * row on the configuration screen and waits for background loading to end. Several widgets may be
+ * placed at once, and each keeps its own section and item. Tests then read the widget's
  * current view, page with its buttons and pending intents, and refresh it. Tapping an item opens a
  * detail screen, and Back from it leads to the section's list or grid. A section never refreshed
  * makes the widget show a failure title, which a tap retries.
@@ -56,7 +58,14 @@
      * The shadow creates widgets and renders their views; all widget ids below come from it.
      */
     ShadowAppWidgetManager widgets;
+    static final String TITLE = "南都周刊";
+    static final String OTHER_TITLE = "第二栏目";
+
     Section section;
+    /** A second section that no test refreshes, so a widget on it always ends on the failure title. */
+    Section other;
+    /** How many sections the configuration screen lists, as last given to SectionManager. */
+    int subscribedCount;
 
     @Before
     public void setUp() {
@@ -67,23 +76,38 @@
         section = new Section();
         section.setId("1767051");
         section.setSectionType(SectionType.NORMAL);
-        section.setTitle("南都周刊");
+        section.setTitle(TITLE);
+        other = new Section();
+        other.setId("1767052");
+        other.setSectionType(SectionType.NORMAL);
+        other.setTitle(OTHER_TITLE);
+        subscribe(section);
+    }
+
+    /** Makes the given sections the subscribed ones, listed in this order on the configuration screen. */
+    void subscribe(Section... sections) {
+        subscribedCount = sections.length;
         // The ArrayList copy gives SectionManager a changeable list, since List.of is immutable.
-        SectionManager.getInstance().setSections(new ArrayList<>(List.of(section)));
-    }
-
-    /** Places a widget and picks the subscribed section on its configuration screen. */
+        SectionManager.getInstance().setSections(new ArrayList<>(List.of(sections)));
+    }
+
+    /** Places a widget and picks the first subscribed row, the section titled TITLE, on its configuration screen. */
     int addWidget() {
+        return addWidget(0, TITLE);
+    }
+
+    /** Places a widget and picks the given row on its configuration screen, after checking the row's title. */
+    int addWidget(int row, String title) {
         // The widget starts with its loading layout until the configuration and load have run.
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_loading);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfigActivity c = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
         ListView rows = c.findViewById(R.id.section_list);
-        // The configuration list shows exactly the one subscribed section.
-        assertEquals(1, rows.getCount());
-        assertEquals("南都周刊", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.widget_section_title)).getText());
-        shadowOf(rows).performItemClick(0);
+        // The configuration list shows exactly one row per subscribed section.
+        assertEquals(subscribedCount, rows.getCount());
+        assertEquals(title, ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.widget_section_title)).getText().toString());
+        shadowOf(rows).performItemClick(row);
         // RESULT_OK tells the host that configuration finished, so the widget is kept.
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // the pick's broadcast starts a load; the widget's placing started one too, which loads as well if it starts
@@ -99,11 +123,22 @@
         return widgets.getViewFor(id);
     }
 
+    /** The item title the widget shows now, or null while a layout without one is shown. */
+    String shownTitle(int id) {
+        // desc is null while a layout without it, such as loading or failure, is shown.
+        TextView desc = view(id).findViewById(R.id.widget_item_desc);
+        return desc == null ? null : desc.getText().toString();
+    }
+
     void showsSoon(int id, String title) {
+        waitUntil(() -> title.equals(shownTitle(id)));
+    }
+
+    /** Waits until the widget shows the failure layout with its failure title. */
+    void failsSoon(int id) {
         waitUntil(() -> {
-            // desc is null while a layout without it, such as loading or failure, is shown.
-            TextView desc = view(id).findViewById(R.id.widget_item_desc);
-            return desc != null && title.equals(desc.getText().toString());
+            TextView t = view(id).findViewById(R.id.widget_title);
+            return t != null && "获取数据失败".equals(t.getText().toString());
         });
     }
 
@@ -171,14 +206,52 @@
     public void sectionWithoutItemsShowsFailureAndTapRetries() throws Exception {
         // No refresh precedes this widget, so its load fails and the title shows the failure text.
         int id = addWidget();
-        waitUntil(() -> {
-            TextView t = view(id).findViewById(R.id.widget_title);
-            return t != null && "获取数据失败".equals(t.getText().toString());
-        });
+        failsSoon(id);
         // The section is filled only now, so the retry started by tapping the loading layout finds
         // items.
         List<Item> items = SectionDataLoader.refreshSection(section).getItems();
         view(id).findViewById(R.id.widget_layout_loading).performClick();
         showsSoon(id, items.get(0).getArticleTitle());
     }
+
+    @Test
+    public void twoWidgetsOnOneSectionPageApart() throws Exception {
+        List<Item> items = SectionDataLoader.refreshSection(section).getItems();
+        int a = addWidget();
+        int b = addWidget();
+        assertNotEquals(a, b);
+        showsSoon(a, items.get(0).getArticleTitle());
+        showsSoon(b, items.get(0).getArticleTitle());
+
+        // Paging one widget leaves the other on its own item; the other is read at once, not waited for.
+        view(a).findViewById(R.id.widget_to_item).performClick();
+        showsSoon(a, items.get(1).getArticleTitle());
+        assertEquals(items.get(0).getArticleTitle(), shownTitle(b));
+        WidgetProvider.getPrevPendingIntent(app, b).send();
+        showsSoon(b, items.get(items.size() - 1).getArticleTitle());
+        assertEquals(items.get(1).getArticleTitle(), shownTitle(a));
+
+        // Refreshing one widget returns only that one to the first item.
+        view(b).findViewById(R.id.widget_refresh_item).performClick();
+        showsSoon(b, items.get(0).getArticleTitle());
+        assertEquals(items.get(1).getArticleTitle(), shownTitle(a));
+
+        // A tap opens the item its own widget shows.
+        tapOpens(a, items.get(1), WidgetDetailMobileActivity.class, ItemListActivity.class);
+    }
+
+    @Test
+    public void widgetFollowsThePickedSectionNotTheFirst() throws Exception {
+        subscribe(section, other);
+        List<Item> items = SectionDataLoader.refreshSection(section).getItems();
+        // other is never refreshed: a widget that took the first row instead would show items here.
+        int onOther = addWidget(1, OTHER_TITLE);
+        failsSoon(onOther);
+
+        int onSection = addWidget(0, TITLE);
+        showsSoon(onSection, items.get(0).getArticleTitle());
+        // The second widget's load leaves the first one on its failure.
+        assertNull(shownTitle(onOther));
+        failsSoon(onOther);
+    }
 }
